The DAO base reconnects more often than it needs to on the query path. A subclass may hand in a connection it got elsewhere and then ask the base to make sure it is open. If that is the connection already held, the base closes it first and then opens a fresh one from the configuration file. That costs a full reconnect per query, and it fails when no file was loaded. Every reconnect also reloads the driver class and reads the settings again. Handing back the same connection should keep it, and the reconnect path should only do work that is really needed.

The class is the common base of the relational DAOs. Its subclasses follow a fixed pattern for every query. They fetch the SQL text from `getSentenciasSQL()` and call `checkConexion()`. Then they prepare the statement on `getConexionRdb()` and release it through `closeStm`. So `checkConexion` and, for one subclass, `setConexionRdb` sit on the per-query path. One subclass calls `setConexionRdb(...)` with a connection from an external helper right before `checkConexion()`, probably once per query method.

Today `setConexionRdb` always calls `close()` and then stores the argument. `close()` closes whatever `conexionRdb` holds and nulls it. If the caller passes the very object that is already stored, the method closes that object and then stores the now closed connection again. The `checkConexion()` that follows sees `conexionRdb.isClosed()` as true and builds a brand new connection through `DriverManager.getConnection` from `infCfg`. The connection the caller meant to keep is gone, and a second one is opened from the properties file in its place.

Take a DAO holding connection c1, where the external helper returns the same c1 again. Today the sequence is: close c1, store c1, `isClosed()` gives true, and a new connection c2 is opened with the url, usuario and password properties. If `setInfCfg` was never called for that DAO, which is likely for the subclass that brings its own connection, `getProperty("url")` is null. `getConnection` then fails, and the query ends in a `TLCLOnDAOException` with the "No se puede conectar" message. With the change, the identity check returns at once. c1 stays open and `checkConexion()` finds it usable and does nothing. That is the central saving: no close and no reconnect on a connection the DAO already owns.

If the argument is a different object, the old behaviour stays. The previous connection is closed and the new one stored. The null cases also keep their present results. Passing null while holding nothing returns early and leaves null, which is what close-then-assign gave. Passing null while holding a connection still closes it and leaves null. Passing the same object when it is already closed now skips a no-op `close()`, and `checkConexion` reopens it exactly as before. So the only observable difference is that the held connection is no longer closed when it is handed back.

The second cost is inside `checkConexion` itself, on the reconnect branch. Every time the connection is null or closed, it calls `infCfg.getProperty` for driver, url, usuario, password and schema, five keys in all, with schema read twice when it is set. It also runs `Class.forName(driver)` again. Loading the driver class once per DAO is enough, because the class stays registered with `DriverManager` after the first load. A DAO that loses its connection three times now resolves the class three times. After the change the class is loaded on the first reconnect and a flag stops the later ones. The property values are read once when the file is loaded and kept in fields, so the reconnect only passes those fields to `DriverManager`.

I keep the driver loading lazy in `checkConexion` instead of moving it into `setInfCfg`. Loading it in `setInfCfg` would move a `ClassNotFoundException` from `checkConexion` to `setInfCfg`. That changes which call throws and which message the log and the exception carry. As it is, a missing driver still surfaces from `checkConexion` as "No se puede conectar con la base de datos: ..." just like today. The flag `driverCargado` is only set after `Class.forName` succeeds. A failed load is therefore retried on the next call, which matches the present behaviour of trying on every reconnect.

Resolving the settings happens in a small private method that `setInfCfg` calls right after `infCfg.load(in)`, inside the same try block. `Properties.load` adds to the existing entries and does not clear them. Reading the values from `infCfg` after each load keeps that merging behaviour: a second file that only overrides the url still keeps the earlier usuario. The method also resets `driverCargado`. If a later file names another driver, that class gets loaded on the next reconnect instead of being skipped.

When `setInfCfg` is never called, the new fields stay null, and the old `getProperty` calls on an empty `Properties` return null too. The null driver is skipped, `getConnection` receives the same null arguments as today, and `setSchema` is still only called when a schema value exists. The failure text and the exception type are therefore unchanged on that path. If `setSchema` throws after the connection is opened, the connection stays stored and the exception is wrapped just as now. I am not changing that ordering.

I consider reusing prepared statements instead. Subclasses prepare the same SQL text for each call, and that looks like the obvious next cost. But `closeStm` is called by every subclass right after use. Keeping statements alive would change who owns them and when they are closed, well beyond this class. The reconnects, on the other hand, are waste the base class creates by itself and can remove by itself. Closing and reopening a physical connection costs far more than preparing one statement.

The public surface stays as it is. `setInfCfg`, `checkConexion`, `getConexionRdb`, `setConexionRdb`, `closeStm` and `close` keep their signatures and exceptions. `close()` still closes and nulls the held connection, so explicit shutdown is unaffected. The Javadoc of `setConexionRdb` currently says the previous connection is always closed. That is no longer true when the same object is passed, so the comment gains that exception. The comment on `checkConexion` still holds as written.

A test should pin the identity case. Store a connection stub through `setConexionRdb`, pass the same stub again, and assert that its `close` was never called and that `getConexionRdb()` returns the same object. A second case passes a different stub and asserts that the first one is closed and the second one held. For the driver flag, load a properties file with a `driver` entry and call `checkConexion` after closing the connection twice. The connection should be rebuilt both times with the url from the file. After a second `setInfCfg`, a changed url must be the one used on the next reconnect.

The fields that hold the resolved settings are private and used only here. No subclass reads `infCfg` directly, because it is private already, so nothing outside the class depends on when the properties are read. Callers that pass a fresh connection object on every query get exactly today's behaviour. Callers that hand back the connection the DAO already holds keep it open instead of paying for, or failing on, a reconnect.

@@ -32,6 +32,16 @@
 
 	private Connection conexionRdb;
 
+	/** Datos de conexion resueltos al leer el fichero de propiedades. */
+	private String driverCfg;
+	private String urlCfg;
+	private String usuarioCfg;
+	private String passwordCfg;
+	private String schemaCfg;
+
+	/** Indica si la clase del driver ya se ha cargado. */
+	private boolean driverCargado;
+
 	public TLCLSvRdbDaoGeneral(TLCLSvLog plog, int refBancaria) {
 		this.log = plog;
 		this.refBancaria = refBancaria;
@@ -46,10 +56,21 @@
 	public void setInfCfg(String fichero) throws TLCLOnDAOException {
 		try (InputStream in = new FileInputStream(fichero)) {
 			infCfg.load(in);
+			resolverInfCfg();
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			throw new TLCLOnDAOException("No se pueden leer los datos de conexion de " + fichero + ": " + e.getMessage());
 		}
+	}
+
+	/** Guarda los datos de conexion leidos para no consultarlos en cada reconexion. */
+	private void resolverInfCfg() {
+		driverCfg = infCfg.getProperty("driver");
+		urlCfg = infCfg.getProperty("url");
+		usuarioCfg = infCfg.getProperty("usuario");
+		passwordCfg = infCfg.getProperty("password");
+		schemaCfg = infCfg.getProperty("schema");
+		driverCargado = false;
 	}
 
 	public void setTipoEjecucion(Integer tipoEjecucion) {
@@ -60,14 +81,10 @@
 	public void checkConexion() throws TLCLOnDAOException {
 		try {
 			if (conexionRdb == null || conexionRdb.isClosed()) {
-				String driver = infCfg.getProperty("driver");
-				if (driver != null) {
-					Class.forName(driver);
-				}
-				conexionRdb = DriverManager.getConnection(infCfg.getProperty("url"),
-						infCfg.getProperty("usuario"), infCfg.getProperty("password"));
-				if (infCfg.getProperty("schema") != null) {
-					conexionRdb.setSchema(infCfg.getProperty("schema"));
+				cargarDriver();
+				conexionRdb = DriverManager.getConnection(urlCfg, usuarioCfg, passwordCfg);
+				if (schemaCfg != null) {
+					conexionRdb.setSchema(schemaCfg);
 				}
 			}
 		} catch (Exception e) {
@@ -76,12 +93,23 @@
 		}
 	}
 
+	/** Carga la clase del driver una sola vez. */
+	private void cargarDriver() throws ClassNotFoundException {
+		if (!driverCargado && driverCfg != null) {
+			Class.forName(driverCfg);
+			driverCargado = true;
+		}
+	}
+
 	public Connection getConexionRdb() {
 		return conexionRdb;
 	}
 
-	/** Sustituye la conexion; la anterior se cierra. */
+	/** Sustituye la conexion; la anterior se cierra salvo que sea la misma que se recibe. */
 	public void setConexionRdb(Connection conexion) {
+		if (conexion == conexionRdb) {
+			return;
+		}
 		close();
 		conexionRdb = conexion;
 	}
